Scheduled local notifications never show up on devices running Android 8.0 or later. The plugin still returns success and the alarm still fires, but the notification it posts belongs to no channel. Newer Android versions refuse to display a notification like that. The wanted outcome is that a notification scheduled from the web layer appears on those versions as it does on older ones. It should still ask for the default sound, vibration and lights. Behaviour on older Android versions and the values returned to the web layer should stay as they are.

Today scheduleNotification builds its Notification with `new NotificationCompat.Builder(CApplication.getInstance().getContext())`, the constructor that takes only a context. That Notification goes into the broadcast PendingIntent, and AlarmReceiver later posts it with `notify`. Nothing in this class gives the notification a channel, and nothing registers one. From Android 8.0, an app that targets that level cannot show a channel-less notification. The system logs a warning and shows nothing. The app almost certainly targets a recent level, because pendingIntent already passes `PendingIntent.FLAG_IMMUTABLE`, and that flag only exists from Android 6.0 and is required at higher targets.

So the whole feature fails silently on current devices. Suppose the web layer sends a valid object with fireDate, title and body. Today the RTC_WAKEUP alarm is set, `callbackContext.success(1)` runs, and the receiver calls notify when the alarm goes off. Then the notification is dropped. The host's check that scheduleNotification answers "1" passes, but the user never sees anything.

The fix has two parts. The notification has to name a channel, and that channel has to exist before anything is posted. I want the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. The compat library ignores the channel id below 8.0, so older devices build exactly the notification they build today. To register the channel, I add a small static `ensureChannel(Context)` helper. It returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` and hands it to `NotificationManager.createNotificationChannel`. Calling that with a channel that already exists is harmless, so the helper can run on every scheduling call without keeping its own state.

I considered registering the channel in setupNotifications, since the name suggests one-time setup. But it is currently a no-op that only answers success. I can't assume every client calls it before scheduling. Creating the channel right before building the notification ties the guarantee to the only path that needs it. I also considered creating it in AlarmReceiver just before notify. That isn't needed: channels persist once created, and scheduling always comes first.

Sound, vibration and lights need a second look. `setDefaults(mDefaults)` with `NotificationCompat.DEFAULT_ALL` is ignored from 8.0, where the channel decides these. To keep the intent the field's comment describes, I create the channel with `IMPORTANCE_DEFAULT`, which plays the default sound, and call `enableVibration(true)` and `enableLights(true)`. The builder call stays as it is for older versions. The field comment now claims DEFAULT_ALL controls all of this, which is only true below 8.0, so I update it to say that the channel takes over from there.

The channel needs an id and a user-visible name. Both become private constants next to the extra keys. The id is new device state, so no server or stored data depends on it yet. Once created, the user can change the channel's settings in system settings, and later createNotificationChannel calls won't override those choices. That is the behaviour the platform intends. The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`, both in the platform the file already builds against.

There is one edge case I can't fix here. An alarm scheduled by the current build before an upgrade carries a Notification that was built without a channel. When it fires, it will still be dropped, because the Notification is taken from the intent as it was stored. Rescheduling replaces it, since FLAG_UPDATE_CURRENT swaps in the newer extra under the same id. cancelNotification is unaffected: it matches the alarm by request code and intent, not by extras, and cancelling a posted notification by id has nothing to do with channels. Everything returned to the web layer stays the same: success(1) for both calls and the "invalid arguments" error for incomplete input.

A test should pin down two things. After scheduleNotification on an Android 8.0+ environment, the notification channel with the new id exists and has vibration and lights enabled. The notification posted by AlarmReceiver carries that channel id. Below 8.0, scheduling should behave exactly as before, with no channel calls made. The existing host-level checks, that scheduling and cancelling with id 1 both answer "1", should still pass unchanged.

@@ -10,11 +10,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.fennero.core.R;
@@ -33,10 +35,14 @@
     private static final String TAG = LocalNotificationPlugin.class.getSimpleName();
     private static final String EXTRA_NOTIFICATION = "notification";
     private static final String EXTRA_ID = "id";
+    /** Channel every scheduled notification is posted on from Android 8.0. */
+    private static final String CHANNEL_ID = "local_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
     /**
      * Builder settings for every scheduled notification. Auto-cancel off keeps a posted
      * notification when it is tapped, and DEFAULT_ALL asks for the default sound, vibration and
-     * lights.
+     * lights. From Android 8.0 the channel decides sound, vibration and lights instead, so it is
+     * created with the same three enabled.
      */
     private boolean mAutoCancel = false;
     private int mDefaults = NotificationCompat.DEFAULT_ALL;
@@ -69,7 +75,11 @@
             long fireTime = DateHelper.parseISO8601(json.optString("fireDate"), true).getTime();
             String title = json.optString("title");
             String body = json.optString("body");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CApplication.getInstance().getContext());
+            Context context = CApplication.getInstance().getContext();
+            // Android 8.0 and later drop a notification that names no channel, so the channel has
+            // to exist before the alarm can post anything. Older versions ignore the channel id.
+            ensureChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setAutoCancel(mAutoCancel)
                     .setDefaults(mDefaults)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -108,6 +118,20 @@
         return (AlarmManager) CApplication.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Registers the channel scheduled notifications are posted on. Creating a channel that
+     * already exists does nothing, and below Android 8.0 there are no channels to create.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
     /** The alarm's intent for the notification id; extras don't count when an alarm is matched. */
     private static PendingIntent pendingIntent(int id, Notification notification) {
         Context context = CApplication.getInstance().getContext();
